Completing a driving challenge only saves the success over the network, in the background and with no callback. If the challenge status is checked again before that save lands, the server does not yet list the achievement. The presenter then treats the challenge as not done and starts it again, wiping the success screen. A success the presenter has already seen should count as complete, and it should be saved only once.

The presenter keeps an `isChallengeComplete` flag that starts false. Only the `getChallengeStatus` callback ever writes it. That callback sets it true when the robot model's achievements contain `challengeType.achievementKey`, and false otherwise. If the flag ends up false, it moves the view to `STARTED`. When the program reports `STOPPED_SUCCESS`, `executorInterfaceChanged` calls `saveChallengeSuccess` with a null callback and shows `GAMEOVER_SUCCESS`, but it never touches the flag. The presenter's own record of completion therefore lives entirely on the server, and the server learns about it only after an asynchronous save whose outcome nobody observes.

This leads to a race. The fragment calls `getChallengeStatus` on the presenter, probably again later in its life, for example when it comes back to the screen. Suppose that query answers before the save has reached the server. The achievement list lacks the key, the else branch forces the flag to false, and the view is pushed back to `STARTED` on top of the success screen. For example: the user finishes the challenge, the view shows `GAMEOVER_SUCCESS`, and a status query then returns an achievement list without the key. Today that gives `isChallengeComplete = false` and a restart to `STARTED`. A second success in that restarted run would also call `saveChallengeSuccess` a second time.

I want the flag to mean "complete as far as this presenter knows" and to stop going back to false. On `STOPPED_SUCCESS` the flag is set before the save is issued. The save happens only when the flag was not already set, so one presenter records one success. In the status callback, a server answer that lists the key still sets the flag. An answer that does not list it no longer clears a flag that is already true. With the same example under the new lines, the stale answer leaves `isChallengeComplete` true, the `STARTED` branch is skipped, and the success screen stays. When no success has been seen and the server lacks the key, the flag is false exactly as before and the game starts. So the first-visit behaviour does not change.

I considered giving the save a real callback and updating the flag only after the server confirms. But that leaves the same window open until the callback fires, and it changes what the network layer gets called with. Setting the flag locally closes the window with no new dependency. One cost is that a failed save is not retried by this presenter. That was already true with the null callback, and a later presenter for the robot will query the server afresh anyway.

Edge cases: a null achievement list still counts as not complete on the server side, but it can no longer override a local success. The whole switch stays inside `isViewAttached()`, so a success that arrives with no view attached is still neither saved nor flagged, the same as today. The comments on the callback and on the `STOPPED_SUCCESS` case describe the old behaviour and need rewording to match. A test should pin down three things. After `STOPPED_SUCCESS`, a status answer without the key must not move the view to `STARTED`. Two `STOPPED_SUCCESS` events must produce one `saveChallengeSuccess` call. A fresh presenter whose server answer lacks the key must still start the game.

@@ -57,13 +57,14 @@
                         LoggerProvider.getInstance().logUnexpectedError(TAG, "Did not find RobotInfo for robot: " + (e != null ? e.getMessage() : robot));
                     } else {
                         RobotModel robotModel = (RobotModel) o;
-                        // A null achievement list counts as not complete. When the challenge is
-                        // already complete, the view state is left as it is.
-                        if (robotModel.getAchievements() != null && robotModel.getAchievements().contains(challengeType.achievementKey)) {
+                        // A null achievement list counts as not complete on the server. A success
+                        // already recorded by this presenter is kept even when the server does not
+                        // list it yet, because the save is asynchronous and may still be pending.
+                        // When the challenge is complete, the view state is left as it is.
+                        boolean storedComplete = robotModel.getAchievements() != null
+                                && robotModel.getAchievements().contains(challengeType.achievementKey);
+                        if (storedComplete) {
                             isChallengeComplete = true;
-                        }
-                        else {
-                            isChallengeComplete=false;
                         }
                         if (!isChallengeComplete && isViewAttached()) {
                             getView().updateGameViewState(GameView.GameViewState.STARTED);
@@ -84,9 +85,14 @@
                 case RESUMED:
                     break;
                 case STOPPED_SUCCESS:
-                    // Recorded before the view changes, with a null callback, so the outcome of
-                    // the save is not reported.
-                    KamigamiApplication.getApp().getNetworkManager().saveChallengeSuccess(robot, challengeType, null);
+                    // The first success is recorded before the view changes, with a null
+                    // callback, so the outcome of the save is not reported. The flag is set at
+                    // once so that a status query answered before the save lands does not
+                    // restart the challenge, and a repeated success is not saved again.
+                    if (!isChallengeComplete) {
+                        isChallengeComplete = true;
+                        KamigamiApplication.getApp().getNetworkManager().saveChallengeSuccess(robot, challengeType, null);
+                    }
                     getView().updateGameViewState(GameView.GameViewState.GAMEOVER_SUCCESS);
                     break;
                 case STOPPED:
